A caller that mainly wants a fresh snapshot has no way to say so: the photo picker always opens on the album list, and the user has to find and tap the camera button first. Callers should be able to open the picker with the camera already starting, giving the number of photos they hold, the source and the photo limit. Backing out of the camera should leave the user on the album list. The limit must still apply, and the camera must not start again when the screen is recreated. Existing ways of opening the picker stay as they are.

Today the camera has exactly one trigger, the tap on the `ptt_camera` button. Inside that click branch sit three things: the fast-double-click check, the comparison of `selectCountsFromSupplyData` with `photoCount`, and the two calls that generate a path and start the camera. Because the last two live inside the click handler, nothing else in the screen can start the camera without copying them or faking a click.

So the need splits in two. The limit check and the camera start have to become callable from outside the tap, and a caller needs a way to ask for that start. I move the limit check, the toast and the start into a private method, `takePhoto`, and leave the double-click guard in `onClick`. That guard is about two taps in quick succession, which has no meaning when the screen starts the camera by itself. The button keeps its behaviour, since it calls the same statements under the same guard.

For the request itself I follow the file's habit of a static launcher that puts plain extras and starts the screen with request code 289. The new one, `startPhotoAlbumListActivityWithCamera`, takes the activity, the count already held, the source and the limit, and sets `openCamera` to true. I give it its own name instead of another overload, because the existing overloads already differ only by trailing parameters and one more boolean at the end would be hard to read at a call site. Current callers pass a count and a source, sometimes a limit and camera flags as well; none of those calls sets the new extra, and its default is false, so they open on the album list as before.

Where to start the camera is the one delicate choice. The end of `init` looks natural, next to `setPhotoCount`, but `init` takes no saved state, so it cannot tell a first creation from a recreation. The camera app is heavy, and the system may well destroy this activity while the camera is in front. On return the activity would be rebuilt with the same intent and would launch the camera a second time, on top of the result of the first. `onPostCreate` receives the saved state, so I start the camera there only when that state is null. It runs after `onCreate`, where the base class probably calls `init`; that order has to be checked, because the limit must be read before `takePhoto` compares it.

Two inputs show the effect. With a count of 2, a limit of 9 and `openCamera` true, the present lines ignore the extra and wait for a tap; the new ones see 2 >= 9 as false, generate a path and start the camera as the screen opens. With a count of 9 and a limit of 9, 9 >= 9 is true, so the user gets the toast 照片最多添加9张 and no camera starts, exactly what a tap gives today.

I considered closing the screen when the user backs out of the camera. I prefer to stay on the album list: someone who changes their mind can then pick an existing photo, and I need no extra state to remember how the camera was opened. A photo that is taken should travel the same route as one taken through the button, since the same path field and the same start call are used, so I leave the result handling alone.

The class comment says that `onClick` picks the path and starts the camera. That stops being true, so it should name `takePhoto` instead.

Tests should pin down four cases: the new launcher with room left starts the camera once; the same launcher at the limit shows the toast and starts nothing; recreation with a non-null saved state starts nothing; and an intent without `openCamera` starts nothing until the button is tapped. A check that a quick second tap on the button is still swallowed would guard the part of the click handler that stays behind.

@@ -1,7 +1,7 @@
 /*
  * Album-picker screen that hosts PhotoAlbumListFragment, lets the user take a camera photo, and
  * hands the chosen photos back to its caller as a "photos" list plus a "pageSource" string. For a
- * camera photo, onClick picks a file path and starts the camera. The result for request code 1
+ * camera photo, takePhoto picks a file path and starts the camera. The result for request code 1
  * then puts that photo first, starts a media scan, shows the fragment's loading state and runs
  * SaveFileThread. The thread fills result and posts message 3 to mHandler, which sets RESULT_OK
  * with that payload and finishes. Results for request 289 take the same handler route after 500
@@ -93,18 +93,23 @@
                 SupplyDataHelper supplyDataHelper = new SupplyDataHelper();
                 boolean isFastDouDouble = supplyDataHelper.isFastDoubleClick();
                 if (!isFastDouDouble) {
-                    // With photoCount 9 and 9 already selected, a toast is shown and the camera is
-                    // not started.
-                    if (selectCountsFromSupplyData >= photoCount) {
-                        ToastUtil.longShow("照片最多添加"+photoCount+"张");
-                    } else {
-                        // The path is kept in a field because the camera result and saved state
-                        // both need it after the camera returns.
-                        takePhonePath = CameraUtil.generatePhotoPath();
-                        CameraUtil.startCamera(this, takePhonePath);
-                    }
+                    takePhoto();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the camera. With photoCount 9 and 9 already selected, only a toast is shown.
+     */
+    private void takePhoto() {
+        if (selectCountsFromSupplyData >= photoCount) {
+            ToastUtil.longShow("照片最多添加"+photoCount+"张");
+        } else {
+            // The path is kept in a field because the camera result and saved state both need it
+            // after the camera returns.
+            takePhonePath = CameraUtil.generatePhotoPath();
+            CameraUtil.startCamera(this, takePhonePath);
         }
     }
 
@@ -216,6 +221,16 @@
         mFragment = ((PhotoAlbumListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_album_list));
         getSupportFragmentManager().beginTransaction().show(mFragment).commitAllowingStateLoss();
         mFragment.setPhotoCount(photoCount);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means the activity was recreated, perhaps while the camera was open, so
+        // the camera is started on the first creation only.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("openCamera", false)) {
+            takePhoto();
+        }
     }
 
     /**
@@ -386,6 +401,18 @@
     }
 
     /**
+     * Opens the camera at once; backing out of it leaves the user on the album list.
+     */
+    public static void startPhotoAlbumListActivityWithCamera(Activity aty,int selectCount, String source,int photoCount){
+        Intent intent = new Intent(aty, PhotoAlbumListActivity.class);
+        intent.putExtra("HASSELECTCOUNT", selectCount);
+        intent.putExtra("source", source);
+        intent.putExtra("photoCount",photoCount);
+        intent.putExtra("openCamera", true);
+        aty.startActivityForResult(intent, 289);
+    }
+
+    /**
      * EventBus calls methods named onEvent as subscribers, so any posted PhotoCallBack closes this
      * screen.
      */
